On the appeals screen, the only way back to the first appeal is to swipe through everything above the current position. With a long support history that takes many swipes. The toolbar shows a title and sometimes the user's nickname, but tapping it does nothing.

Tapping the toolbar should bring the list back to the first appeal: animated when that appeal is close, immediate when it is far away. While the list is empty or already at the top, the toolbar should not present itself as clickable. Opening an appeal by tapping it must keep working.

`onViewCreated` sets the toolbar's title and, when there is a nickname, its subtitle. It then gives `appealsRecycler` a `LinearLayoutManager` and the adapter. Nothing connects the toolbar to the list: no click listener is set on it here, and the layout manager is created inline and handed straight to the recycler. The list therefore moves only when the user drags it, and returning from deep in the history costs as much swiping as getting there.

The fragment is the right place to join the two, because it already holds both views through `binding` at the moment it configures them. A floating "to top" button would do the same job, but it needs a new view in the layout, an icon and probably a translated description. The toolbar is already on the screen, and a tap on the top bar is a familiar gesture for returning to the start of a list.

The scroll itself needs two modes. `smoothScrollToPosition(0)` looks right over a short distance, but from far down it has to travel past every appeal in between. `scrollToPosition(0)` gets there at once but gives no sense of movement. I choose between them by `findFirstVisibleItemPosition()`: up to and including position 10 the list animates, and beyond that it jumps. The 10 is a judgement about comfort rather than a technical limit, so it gets a named constant. To read the position without a cast, I keep the `LinearLayoutManager` in a local value and pass it along.

Take a user whose first visible appeal is at position 3. Today a toolbar tap leaves the list where it is; with the change, 3 is not greater than 10, so the list animates to position 0. For a user whose first visible appeal is at position 40, the tap also does nothing today. With the change 40 is greater than 10, so the list goes directly to position 0. If position 0 is the first visible one but is partly scrolled off, the smooth branch runs and brings that item fully into view.

A permanently clickable toolbar would be misleading. Accessibility services announce clickable views as something to activate, and on an empty or unscrolled list the activation would have no effect. I therefore tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible area. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set to false after the listener is attached, not before.

The flag is refreshed from `onScrolled`. Apart from real scrolling, `RecyclerView` calls it with zero deltas after a layout that changes the range of visible items. That covers the cases where no finger is involved: appeals arriving for the first time, a list becoming empty, and a scroll position restored when the view is recreated. It also switches the toolbar off again after the immediate jump, because that jump is carried out by a layout pass. Updating the flag only inside the click handler would miss all of these.

Everything is attached in `onViewCreated` to the views of that moment, so a recreated view gets its own listeners and no new state lives on the fragment. The helpers take the views as parameters and do not read `binding` later, which suits a binding that is usable only while the view exists. The `RecyclerView` type needs an import, and the header comment, which already describes the toolbar subtitle, should mention the tap as well.

Nothing changes for the code that uses this class. `AppealsFragmentFactoryLambda` still builds it with `AppealsFragment()`, and both `AppealDetailsOpener` and `AppealsStateHandler` still receive the same fragment. Appeal taps keep going through `adapter.appealClickFlow`, and the adapter is assigned to the recycler as before. One thing still has to be checked in the layout: the recycler should scroll by itself and not sit at full height inside another scrolling container, because then `canScrollVertically(-1)` would never become true.

A UI test should pin down the toolbar's clickable state as well as the final position. With an empty list and with an unscrolled one, `isClickable` should be false. After scrolling down it should be true, and a tap should end with position 0 fully visible and the flag false again. I would run that from positions 10 and 11, since they fall on either side of the comparison, and once more after recreating the fragment with the list scrolled.

@@ -5,7 +5,8 @@
  * The binding comes from `getBindingInflater`, so `binding` is usable only once the view exists.
  * The view model factory, event bus and nickname are resolved lazily, on first access rather than
  * at construction. The toolbar subtitle shows the user's nickname only when a `UserNickname` is
- * registered and has a non-null name.
+ * registered and has a non-null name. Tapping the toolbar while the list is scrolled brings it
+ * back to the first appeal.
  */
 package ru.telvolin.support_chat
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.typeOf
 import ru.telvolin.support_chat.publicapi.UserNickname
@@ -61,8 +63,10 @@
             toolbar.title = getString(R.string.chat_sdk_appeals_title)
             userNickprovider?.name?.let { toolbar.subtitle = it }
 
-            appealsRecycler.layoutManager = LinearLayoutManager(requireContext())
+            val appealsLayoutManager = LinearLayoutManager(requireContext())
+            appealsRecycler.layoutManager = appealsLayoutManager
             appealsRecycler.adapter = adapter
+            setUpScrollToTop(toolbar, appealsRecycler, appealsLayoutManager)
             // The fragment itself receives the content view's clicks as its `SupportListener`.
             contentView.clickListener = this@AppealsFragment
             // Tapping an appeal opens its detail screen through the chat's router.
@@ -75,10 +79,48 @@
     }
 
     /**
+     * Lets a tap on [toolbar] bring the list back to its first appeal. The toolbar is clickable
+     * only while there is content above the visible area, so an empty or unscrolled list does not
+     * offer a click that does nothing.
+     */
+    private fun setUpScrollToTop(
+        toolbar: View,
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener { scrollToFirstAppeal(recycler, layoutManager) }
+        // `setOnClickListener` makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, which covers loaded
+            // appeals and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToFirstAppeal(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Each state is cast to `AbstractChatBase`, so the flow must emit only that type; any other
      * value throws `ClassCastException`.
      */
     private fun applyState(state: Any) {
         AppealsStateHandler(this)(state as AbstractChatBase)
     }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the return to the top is animated; from
+         * further down the list jumps there at once.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
